AccountInfo keeps its activation, deactivation and status dates as the very Date objects it is handed, and gives those same objects back. Date is mutable, so a caller changing a date it passed in or got back silently changes the account's state. Worse, the copy constructor, which User relies on for its own copies, leaves both infos sharing the same Date objects. A change to a date through one info then shows up in the other. Each AccountInfo should own its dates, so that copies really are independent and callers cannot alter an account's history by accident.

The class is a plain serializable bean for a user's account state. Most of its fields are immutable values: the AccountType enum, several Strings and a boolean. The three exceptions are activationDate, deactivationDate and statusDate, which are java.util.Date. Date is mutable through setTime and the deprecated setters. Today getActivationDate returns the field as it is, and setActivationDate stores the argument as it is. The same holds for the other two dates. Whoever holds a reference to one of those Date objects can therefore rewrite the account's history without going through a setter.

The copy constructor makes this an actual bug rather than a style concern. Its javadoc presents it as a copy, and the User copy constructor builds its AccountInfo through new AccountInfo(user.getAccountInfo()). Presumably it does that so the copied user can be changed without touching the original. For the Strings and the enum a shallow copy is enough. For the dates, setActivationDate(accountInfo.getActivationDate()) hands the very same instance to the new object. Take an original whose deactivationDate is some Date d. After the copy, both infos point at d. Calling copy.getDeactivationDate().setTime(0) then moves the original's deactivation date to the epoch as well. Nothing in the copy constructor suggests that is intended.

Aliasing also happens inside a single info. The in-memory user service sets both activationDate and statusDate to one local now when it creates an account. Under the present lines those two fields then share one Date object. If any code later does getStatusDate().setTime(t) to record a status change, the activation date jumps to t too. With private copies, the two fields stay separate, and only the status date would change in that case, had the code gone through the object at all. In practice the date returned by the getter is a fresh copy, so modifying it changes neither field. Only setStatusDate changes the status date.

The fix is the usual defensive copy, applied at the boundaries where a Date enters or leaves the object. Each date setter stores a copy of its argument. Each date getter returns a copy of its field. A null date stays null in both directions, because an info without a deactivation date is normal and callers such as UserHelper simply pass getActivationDate() through. I put the copying in one private static helper so the null rule and the copy method live in a single place instead of six.

For the copy itself, the code suggests two choices: Date.clone() or new Date(date.getTime()). clone() would keep a subclass such as java.sql.Timestamp intact, nanoseconds included. However, the class sits in a client package and implements Validatable, which probably means it is shared with a client-side runtime where Object.clone on Date is not reliably available. The millisecond constructor works everywhere. A Timestamp passed in comes back as a plain Date with the same millisecond value. equals on Date compares getTime, so nothing that compares dates by value is affected. I accept losing sub-millisecond precision, given that the accessors are declared as Date throughout.

With the setters copying, the copy constructor no longer needs to go through the other info's getters for the dates. If it did, every date would be copied twice: once by the getter of the source and once by the setter of the target. Reading accountInfo.activationDate directly is legal inside the same class and gives exactly one copy, made by the setter. The other fields keep using the getters as they do now, since for them no copying is involved. I also extend the constructor's javadoc to say that the result shares no Date with its source, because that is the guarantee User's copying relies on.

The class javadoc describes what the object holds. I add a sentence saying that dates are kept as private copies, so that someone reading the getters knows a returned Date can be changed freely. Each date accessor gets a short comment stating that it copies, since the behaviour differs from the other accessors in the file.

Nothing in the stored or wire form changes. The fields keep their names and types, serialVersionUID stays 1L, and Java serialization writes the fields directly without calling the accessors. Saved or transmitted infos therefore read back as before. The enum, the Strings and getActive/setActive are untouched.

For callers, the visible difference is identity. getActivationDate() now returns a new object on every call, so two calls give equal but not identical Dates. Code that compared returned dates with == would change behaviour, but such code would already be fragile. The uses I know of only pass dates through setters or assign now, and those keep working and receive the same values as today. The in-memory service's comparison of update.getActive() with accountInfo.getActive() involves the boolean only.

Edge cases are null and aliasing. setDeactivationDate(null) must leave the field null and getDeactivationDate() must then return null, because the helper checks for null before copying. Passing the same Date to two setters must leave two independent fields. Copying an info whose dates are all null must give an info whose dates are all null.

A test should pin down the following. Mutating a Date after passing it to setStatusDate leaves getStatusDate() at the old value. Mutating the result of getActivationDate() leaves the next call's result unchanged. After new AccountInfo(original), setting a date on the copy's returned Date, or calling a setter on the copy, leaves original's dates as they were, compared by getTime. Setting activationDate and statusDate from the same Date and then calling setStatusDate with another value changes only the status date. Copying a null info still gives an empty one.

@@ -8,6 +8,9 @@
 /**
  * Account state of a user: account type and license type, the authenticator that checks the
  * password, whether the account is active and when and by whom its status last changed.
+ * <p>
+ * The dates are kept as private copies: a Date passed to a setter or returned by a getter is
+ * never the one held by this info, so changing it does not change the account's state.
  */
 public class AccountInfo implements Serializable, Validatable {
 	private static final long serialVersionUID = 1L;
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Copy constructor; a null info gives an empty one.
+	 * Copy constructor; a null info gives an empty one. The dates are copied, so the new info
+	 * shares no Date with the given one and either can be changed without affecting the other.
 	 */
 	public AccountInfo(AccountInfo accountInfo) {
 		if (accountInfo != null) {
@@ -44,10 +48,10 @@
 			setAuthenticator(accountInfo.getAuthenticator());
 			setAuthenticatorUsername(accountInfo.getAuthenticatorUsername());
 			setActive(accountInfo.getActive());
-			setActivationDate(accountInfo.getActivationDate());
-			setDeactivationDate(accountInfo.getDeactivationDate());
+			setActivationDate(accountInfo.activationDate);
+			setDeactivationDate(accountInfo.deactivationDate);
 			setStatusBy(accountInfo.getStatusBy());
-			setStatusDate(accountInfo.getStatusDate());
+			setStatusDate(accountInfo.statusDate);
 		}
 	}
 
@@ -91,20 +95,32 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns a copy of the activation date, or null if there is none.
+	 */
 	public Date getActivationDate() {
-		return activationDate;
+		return copyOf(activationDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's Date do not reach this info.
+	 */
 	public void setActivationDate(Date activationDate) {
-		this.activationDate = activationDate;
+		this.activationDate = copyOf(activationDate);
 	}
 
+	/**
+	 * Returns a copy of the deactivation date, or null if there is none.
+	 */
 	public Date getDeactivationDate() {
-		return deactivationDate;
+		return copyOf(deactivationDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's Date do not reach this info.
+	 */
 	public void setDeactivationDate(Date deactivationDate) {
-		this.deactivationDate = deactivationDate;
+		this.deactivationDate = copyOf(deactivationDate);
 	}
 
 	public String getStatusBy() {
@@ -115,11 +131,27 @@
 		this.statusBy = statusBy;
 	}
 
+	/**
+	 * Returns a copy of the status date, or null if there is none.
+	 */
 	public Date getStatusDate() {
-		return statusDate;
+		return copyOf(statusDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's Date do not reach this info.
+	 */
 	public void setStatusDate(Date statusDate) {
-		this.statusDate = statusDate;
+		this.statusDate = copyOf(statusDate);
+	}
+
+	/**
+	 * Returns an independent Date with the same time as the given one, or null for null. The
+	 * millisecond constructor is used rather than clone(), which is not available on every
+	 * runtime this class may be used on; a subclass such as a Timestamp comes back as a plain
+	 * Date with the same millisecond value.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
